Reading extended attributes from the signed-in user's details is awkward and fragile. The class hands out only the raw map, which stays null when the server sends none. Callers look up keys such as the employee flag by chaining straight onto it, so a missing map, key or value ends in a crash. The user details should answer single-key questions directly: whether a key is present, what its value is, and whether a flag like the employee marker is set. Missing data should count as absent or false, and JSON handling and parcelling should not change.

Today the class exposes extended attributes only through getExtendedAttributes, which returns the HashMap field as it is. The field is filled either by Jackson during deserialization or by the Parcel constructor. That constructor reads it with readValue and an unchecked cast, and the existing comment already notes that a null map stays null. An instance made by the no-argument constructor also keeps it null. So null is a normal state for this field, not a rare one.

The employee check elsewhere in the app is written as getExtendedAttributes().get("EMPLOYEE").equalsIgnoreCase("TRUE"). That chain fails in two separate ways. With a null map the get call throws. With a map that lacks the key, or holds a null value under it, get returns null and equalsIgnoreCase throws. The string literals "EMPLOYEE" and "TRUE" are also repeated at each call site. Nothing in this class owns those names, even though they describe data the class carries.

The real gap is that this class holds the data but cannot answer the questions callers ask of it. I want it to do three things on its own: tell whether a key is present, return a key's value, and say whether a flag-style attribute is set. It should also offer a named employee check, because that flag is the one the app already relies on. Each of these should treat a missing map the same as an empty one.

One option is to initialise extendedAttributes to an empty HashMap, in the field or in the constructors. I reject that. It changes what getExtendedAttributes returns, which breaks the promise in the Parcel constructor comment, and Jackson would still overwrite the field with null if the JSON holds an explicit null. It would also alter what gets written to a Parcel. Leaving the field and its getter exactly as they are, and adding lookups on top, keeps every current caller compiling and getting the same result.

The lookups share one private helper that returns Collections.emptyMap() when the field is null and the field itself otherwise. hasExtendedAttribute uses containsKey, so a key stored with a null value still counts as present. getExtendedAttribute uses get and returns null when the key or the whole map is absent. isExtendedAttributeTrue takes that value and returns true only if it is non-null and equalsIgnoreCase against "TRUE". That is the same comparison callers make today, minus the crash.

I also want the key set available for iteration without exposing a mutable map. getExtendedAttributeNames returns Collections.unmodifiableSet over the helper's keySet. The result is an empty set when there is no map, and a read-only live view otherwise. That lets a screen list the attributes without null checks, and it does not let anyone alter the response through the view.

I am not adding a case-insensitive key search or trimming of values. The existing checks compare keys exactly and values with equalsIgnoreCase and no trim. The new methods keep those semantics, so moving a call site onto them changes only the null behaviour.

Jackson needs some care here. The class is mapped by Jackson with ignoreUnknown, and the new zero-argument methods isEmployee and getExtendedAttributeNames look like bean accessors. If an instance is ever serialized, for example into a cache, Jackson would add "employee" and "extendedAttributeNames" properties. I annotate both with @JsonIgnore, from the same annotation package the file already imports JsonIgnoreProperties from, so the JSON shape stays as it is. The methods that take a key parameter are not treated as properties and need no annotation.

The two public constants, the "EMPLOYEE" key and the "TRUE" value, are static, so Jackson does not serialize them. They give callers one place to reference the names instead of repeating literals. The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same nine fields in the same order. The comment there stays true, and I extend it to say that the lookups treat a null map as empty.

Take a response whose map is null. Today getExtendedAttributes().get("EMPLOYEE") throws a NullPointerException. With the new lines, isEmployee() returns false, hasExtendedAttribute("EMPLOYEE") returns false, getExtendedAttribute("EMPLOYEE") returns null, and getExtendedAttributeNames() returns an empty set.

Take a map of {"EMPLOYEE": "true"}. Today the chained call returns true because equalsIgnoreCase ignores case, and isEmployee() returns true as well. With {"EMPLOYEE": "no"}, both give false. With {"OTHER": "x"}, today's chain throws on the null value from get, while isExtendedAttributeTrue("EMPLOYEE") returns false.

Edge cases: a null key passed to the lookups reaches HashMap.get or containsKey, or the empty map's versions, and all of them accept null without throwing. A key whose stored value is null gives hasExtendedAttribute true, getExtendedAttribute null and isExtendedAttributeTrue false. That is consistent, since presence and truth are different questions. Because the names set is a view, it reflects the map as it is when read. Nothing in the class mutates that map after construction anyway.

The header comment needs a line explaining that extended attributes can be read one key at a time and that those lookups cope with a missing map. I am not changing toString; its comment already says extended attributes are left out, and that stays true. Call sites can move to isEmployee later. They keep working unchanged in the meantime because getExtendedAttributes behaves as before.

A test should cover each lookup in three states: a response built with the no-argument constructor, which has a null map; a parcel round trip of a response with an empty map; and a map holding "EMPLOYEE" with values "TRUE", "true", "false" and null. It should check that getExtendedAttributeNames rejects add and remove. It should also serialize a response with Jackson and confirm that no "employee" or "extendedAttributeNames" property appears.

@@ -3,6 +3,8 @@
  * Apart from userProfileImageUrl, which has a setter, the fields have only getters. An instance
  * made by the no-argument constructor therefore keeps them null unless it is read from a parcel.
  * The Parcel constructor reads the nine fields in the order writeToParcel writes them.
+ * Extended attributes can also be read one key at a time; those lookups treat a missing map
+ * like an empty one, so callers need not check getExtendedAttributes() for null first.
  */
 package com.ce.sdk.domain.user;
 
@@ -10,15 +12,29 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.Address;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's account details.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDetailsResponse implements Parcelable {
+
+	/**
+	 * Key of the extended attribute that marks the user as an employee.
+	 */
+	public static final String EXTENDED_ATTRIBUTE_EMPLOYEE = "EMPLOYEE";
+
+	/**
+	 * Value, compared without regard to case, that a flag-style extended attribute holds when set.
+	 */
+	public static final String EXTENDED_ATTRIBUTE_TRUE = "TRUE";
 
 	private String firstName;
 	private String lastName;
@@ -45,7 +61,8 @@
 		dateOfBirth = in.readString();
 		phoneNumber = in.readString();
 		address = in.readParcelable(Address.class.getClassLoader());
-		// An unchecked cast of the map stored by writeValue. A null map stays null.
+		// An unchecked cast of the map stored by writeValue. A null map stays null; the
+		// single-key extended attribute lookups treat it as empty.
 		extendedAttributes = (HashMap<String, String>) in.readValue(null);
 		userProfileImageUrl = in.readString();
 	}
@@ -78,8 +95,51 @@
 		return address;
 	}
 
+	/**
+	 * Returns the map as received, which is null when the server sent no extended attributes.
+	 * The single-key lookups below avoid that check.
+	 */
 	public HashMap<String, String> getExtendedAttributes() {
 		return extendedAttributes;
+	}
+
+	/**
+	 * Tells whether the extended attributes contain the given key, even if its value is null.
+	 */
+	public boolean hasExtendedAttribute(String key) {
+		return extendedAttributesOrEmpty().containsKey(key);
+	}
+
+	/**
+	 * Returns the value stored under the given key, or null when the key or the whole map is absent.
+	 */
+	public String getExtendedAttribute(String key) {
+		return extendedAttributesOrEmpty().get(key);
+	}
+
+	/**
+	 * Tells whether the given extended attribute holds "TRUE", ignoring case. A missing map, a
+	 * missing key and a null value all count as false.
+	 */
+	public boolean isExtendedAttributeTrue(String key) {
+		String value = getExtendedAttribute(key);
+		return value != null && value.equalsIgnoreCase(EXTENDED_ATTRIBUTE_TRUE);
+	}
+
+	/**
+	 * Tells whether the user is flagged as an employee through the extended attributes.
+	 */
+	@JsonIgnore
+	public boolean isEmployee() {
+		return isExtendedAttributeTrue(EXTENDED_ATTRIBUTE_EMPLOYEE);
+	}
+
+	/**
+	 * Returns the keys of the extended attributes as a read-only set, empty when there are none.
+	 */
+	@JsonIgnore
+	public Set<String> getExtendedAttributeNames() {
+		return Collections.unmodifiableSet(extendedAttributesOrEmpty().keySet());
 	}
 
 	public String getUserProfileImageUrl() {
@@ -124,6 +184,16 @@
 	};
 
 	/**
+	 * The extended attributes, or an empty map when none were received.
+	 */
+	private Map<String, String> extendedAttributesOrEmpty() {
+		if (extendedAttributes == null) {
+			return Collections.emptyMap();
+		}
+		return extendedAttributes;
+	}
+
+	/**
 	 * Address, extended attributes and the image URL are left out of the output.
 	 */
 	@Override
